Every sky crossbow pushes an entity data update to every watching client on each tick of its muzzle flash and each tick of its fade-out. One shot costs seven flash updates, and the end of its life costs twelve fade updates. A barrage hands the same lifetime to its crossbows, so they likely all fade on the same ticks and flood tracking players with packets for a purely cosmetic countdown. The flash and fade should look the same as now while sending only what clients cannot work out for themselves: when a flash starts or stops, and when the fade begins.

Each server tick, tick() lowers the synced FLASH value by one while it is positive, reading it twice with entityData.get and writing it back with entityData.set. Once tickCount reaches life, it raises the synced FADE value by one each tick until it reaches 12, and on the tick after that it discards the crossbow. Every one of those writes changes the value, so each marks the entity data dirty. Each dirty tick then probably becomes an entity data packet to every player tracking the crossbow. The only readers of flash() and fade() are the renderer, which turns them into a pulse and a fade factor, and the renderer's own clamping.

That makes the cost per crossbow six flash decrements after every shot plus twelve fade increments at the end of its life. SkyBarrage passes its DURATION as the life of every crossbow it creates, so all crossbows of one barrage reach the fade on the same tick. The fade packets from a barrage therefore arrive in one burst, scaled by the number of crossbows and the number of watchers. None of these values carry information a client lacks: after a shot the flash always counts down by one per tick, and after the fade starts it always counts up by one per tick.

My plan is to keep both countdowns in plain int fields, flashTicks and fadeTicks, on each side. The synced accessors then carry only the events. On the server, loose sets flashTicks to 6 and writes 6 into FLASH. The server tick lowers flashTicks and writes 0 into FLASH only when the countdown reaches zero. The fade sets FADE to 1 once, when fadeTicks goes from 0 to 1. The later counting and the discard at 12 run on the local field. flash() and fade() return the local fields, so on the server they give exactly the numbers the synced values gave before.

On the client, I override onSyncedDataUpdated. When FLASH arrives, the client copies it into flashTicks. When FADE arrives while fadeTicks is still 0, the client copies that too. The client branch of tick() then lowers flashTicks while positive and raises fadeTicks while it is between 1 and 11. It keeps the existing removal of stale copies after 4000 ticks. I update the comment there, because clients now do more than discard stale copies.

I keep FLASH and FADE, with their defaults and their order in defineSynchedData, so the data layout both sides agree on stays the same. Only the rhythm of writes changes. I considered entity events instead: broadcast a byte on each shot and handle it on the client. That would leave both accessors without a job and would still need something for crossbows that start being tracked mid-fade. The synced values handle that case already, because a newly tracking client receives the current non-default values.

Consecutive shots need one detail. The tick moves on to the next scheduled shot at most once per tick, so two shots can come one tick apart. On the second tick the local flash has dropped to 5, but the synced FLASH still holds 6, because the server no longer writes intermediate values. A plain set of 6 would be ignored as unchanged, and the client would keep counting from the first shot. Using the forced set, entityData.set(FLASH, 6, true), marks the value dirty anyway, and the client callback fires again and resets to 6. Resetting FLASH to 0 when the countdown ends also keeps newly tracking players from seeing a stale 6 long after the last shot.

A worked example, assuming shots {40, 41} and the default life of 140. Today, tick 40 writes 6. Tick 41 writes 5 and then the second shot writes 6. Ticks 42 to 47 write 5, 4, 3, 2, 1 and 0. That is eight dirty ticks for the flash. Under the new lines, tick 40 sends a forced 6. Tick 41 drops the local count to 5, then the second shot forces 6 again and sends it. Ticks 42 to 46 count locally down to 1, and tick 47 reaches 0 and writes FLASH 0. That is three dirty ticks, and flash() on the server takes the same value on every tick as before.

For the fade with the same life: today ages 140 through 151 write FADE 1 through 12, which is twelve dirty ticks, and age 152 discards. Under the new lines, age 140 raises fadeTicks to 1 and writes FADE 1 once. Ages 141 to 151 count locally up to 12, and age 152 finds fadeTicks at 12 and discards. The client receives the single 1 and counts up on its own ticks. It caps at 12, which matches the renderer's clamp on fade divided by 12. The crossbow still disappears on the same server tick as before.

The order inside a server tick needs checking. The flash decrement runs before the life check and before any shot, as it does now. If the decrement reaches zero and writes 0, and a shot fires on the same tick and forces 6, both writes land before the data is sent. The client then sees only the 6. The flash also keeps counting during the fade, as it does today, so the last shot's flash still ends with its reset to 0.

There is one visible difference I accept. A player who starts tracking a crossbow partway through a flash receives FLASH 6 and sees a full six-tick pulse. Today that player would see whatever remained. A player who starts tracking partway through a fade receives FADE 1 and starts fading from the beginning. The server discards the crossbow on its own schedule, so the crossbow vanishes before it has fully faded for that player. Both cases last well under a second.

The callback runs on both sides, because the server's set calls it as well. So the override returns early unless level().isClientSide, letting the server's local fields stay authoritative. It calls super.onSyncedDataUpdated first so the base entity still reacts to its own keys. The callback can also fire from the writes in create before the crossbow is spawned, but those touch only AXIS and ARRIVE, which the override ignores.

The javadocs on FLASH and FADE currently say the values are lowered or counted on every server tick. That becomes false, so I rewrite them to describe what is now synced and where the counting happens. The comments in tick() also get the new reasoning. create, pick, the shot schedule, AXIS and ARRIVE are untouched, and arrive() still reads the synced ARRIVE value.

A test should pin down four things. flash() on the server follows 6, 5, …, 0 after a shot. With shots one tick apart, flash() reads 6 on the second shot tick and 5 on the tick after it, as it does today. FADE is written exactly once per crossbow, while fade() still climbs to 12 and the entity is discarded on the following tick. On a client fed the same synced values, flash() and fade() should trace the same sequences, shifted only by delivery.

@@ -44,12 +44,13 @@
      */
     private static final EntityDataAccessor<Vector3f> AXIS = SynchedEntityData.defineId(SkyCrossbow.class, EntityDataSerializers.VECTOR3);
     /**
-     * Set to 6 on each shot and lowered by one each server tick while positive.
+     * Set (forced) to 6 on each shot and back to 0 once the flash has run out; the countdown in
+     * between runs locally on each side, so a shot costs two updates rather than one per tick.
      */
     private static final EntityDataAccessor<Integer> FLASH = SynchedEntityData.defineId(SkyCrossbow.class, EntityDataSerializers.INT);
     /**
-     * Counts ticks after life ends: 0 becomes 1, 11 becomes 12, and the next tick at 12 discards,
-     * so the fade lasts 13 ticks.
+     * Set to 1 once when life ends; both sides then count the fade locally up to 12, and the
+     * server discards on the next tick at 12, so the fade still lasts 13 ticks.
      */
     private static final EntityDataAccessor<Integer> FADE = SynchedEntityData.defineId(SkyCrossbow.class, EntityDataSerializers.INT);
     /**
@@ -69,6 +70,14 @@
      */
     private int life = 140;
     private int shotIndex;
+    /**
+     * Local muzzle flash countdown: 6 on a shot, lowered by one each tick while positive.
+     */
+    private int flashTicks;
+    /**
+     * Local fade count: 0 until life ends, then raised by one each tick up to 12.
+     */
+    private int fadeTicks;
 
     public SkyCrossbow(EntityType<? extends SkyCrossbow> type, Level level) {
         // No physics and no gravity, so it hovers where it is placed.
@@ -94,23 +103,38 @@
         builder.define(AXIS, new Vector3f(0, -1, 0)).define(FLASH, 0).define(FADE, 0).define(ARRIVE, 0);
     }
     public Vec3 axis() { Vector3f v = entityData.get(AXIS); return new Vec3(v.x, v.y, v.z); }
-    public int flash() { return entityData.get(FLASH); }
+    public int flash() { return flashTicks; }
     public int arrive() { return entityData.get(ARRIVE); }
-    public int fade() { return entityData.get(FADE); }
+    public int fade() { return fadeTicks; }
+
+    @Override public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The server owns both countdowns; clients only pick up the start (and end) marks here.
+        if (!level().isClientSide) return;
+        if (FLASH.equals(key)) flashTicks = entityData.get(FLASH);
+        else if (FADE.equals(key) && fadeTicks == 0) fadeTicks = entityData.get(FADE);
+    }
 
     @Override public void tick() {
         super.tick();
-        // Clients only remove stale copies after 4000 ticks; all firing logic runs on the server.
-        if (level().isClientSide) { if (tickCount > 4000) discard(); return; }
+        // Clients run the flash and fade countdowns locally from the synced marks and remove stale
+        // copies after 4000 ticks; all firing logic runs on the server.
+        if (level().isClientSide) {
+            if (flashTicks > 0) flashTicks--;
+            if (fadeTicks > 0 && fadeTicks < 12) fadeTicks++;
+            if (tickCount > 4000) discard();
+            return;
+        }
         if (!(level() instanceof ServerLevel level)) return;
         AscendantHerobrine boss = owner != null && level.getEntity(owner) instanceof AscendantHerobrine b ? b : null;
         if (boss == null || !boss.isAlive() || !boss.lastStand()) { discard(); return; }
-        if (entityData.get(FLASH) > 0) entityData.set(FLASH, entityData.get(FLASH) - 1);
+        // The countdown stays local; only its end is synced, so watchers get no update per tick.
+        if (flashTicks > 0 && --flashTicks == 0) entityData.set(FLASH, 0);
         int age = tickCount;
         // After life ends no more shots are fired, only the fade.
         if (age >= life) {
-            int fade = entityData.get(FADE);
-            if (fade >= 12) discard(); else entityData.set(FADE, fade + 1);
+            // Only the start of the fade is synced; clients count the rest themselves.
+            if (fadeTicks >= 12) discard(); else if (++fadeTicks == 1) entityData.set(FADE, 1);
             return;
         }
         // At most one shot per tick, so two entries already due fire on consecutive ticks.
@@ -136,7 +160,9 @@
         Vec3 velocity = new Vec3(line.x / flight, line.y / flight + 0.012 * (flight + 1.0) / 2.0, line.z / flight);
         Vec3 aim = velocity.normalize();
         entityData.set(AXIS, new Vector3f((float) aim.x, (float) aim.y, (float) aim.z));
-        entityData.set(FLASH, 6);
+        flashTicks = 6;
+        // Forced, so a shot fired while the previous flash is still counting restarts it on clients.
+        entityData.set(FLASH, 6, true);
         // The rocket starts 0.9 blocks ahead of the crossbow along the aim.
         ArtRocket.loose(boss, muzzle.add(aim.scale(0.9)), velocity, (float) velocity.length(), 2.1F);
         level.sendParticles(ParticleTypes.FLAME, muzzle.x + aim.x, muzzle.y + aim.y, muzzle.z + aim.z,
